Picking an image for a post does not survive the activity being recreated. When the screen rotates, or the system rebuilds the activity for any other reason, the chosen picture disappears from the preview and the selection is forgotten, so the user has to open the chooser again before posting. The chosen image should stay selected and visible, and posting should remain possible, after such a recreation, just as it was before. This matters because rotating mid-post is common and losing the selection feels like the app dropped the user's work.

Today the activity keeps the chosen image only in the instance field imageUri. onActivityResult sets it when the chooser returns request code 1 with RESULT_OK and a non-null data uri, then loads it into chosenImage with Glide and calls postButton.setEnabled(true). Nothing writes that uri anywhere else. When the activity is destroyed and recreated after a configuration change, a fresh instance runs onCreate, which inflates the layout again, reads the username from the intent and wires the listeners. imageUri starts out null in the new instance and the preview is whatever the layout declares.

The description field is less of a concern. An EditText with an id saves and restores its own text through the framework, so the typed description probably comes back on its own. The image is different: the ImageView does not remember what Glide loaded into it, and the enabled state of a Button is not part of the saved view state, so it returns to whatever the layout says. The layout most likely starts the button disabled, since onActivityResult goes to the trouble of enabling it. So after a rotation the user sees the text they typed but no picture, and probably cannot post.

The fix is to put the uri into the saved instance state and read it back in onCreate. Uri is Parcelable, so Bundle.putParcelable and getParcelable carry it without any conversion. I use a private constant for the bundle key so that saving and restoring cannot drift apart; the key only lives in the bundle the system hands back to this same activity, so it is no stored format anyone else depends on.

Restoring should do exactly what a successful chooser result does: remember the uri, show it and enable the post button. Rather than copy those three lines into onCreate, I move them into a small private helper, showChosenImage, and call it from both onActivityResult and the restore path. That keeps the two routes from diverging later, for example if the preview is ever loaded differently. onActivityResult keeps its guard unchanged, so a cancelled chooser or an empty result still leaves the earlier image, uri and button state alone, and its comment stays true.

I considered the alternative of keeping the uri across recreation through a retained object or a view model. The file uses neither, and the value is a single small parcelable, which is exactly what onSaveInstanceState is for. It also survives process death, which a retained in-memory object would not.

onSaveInstanceState writes the uri only when one is set. When nothing has been chosen yet, the bundle has no entry, getParcelable returns null on restore, and onCreate leaves everything as the layout made it, which matches the present behaviour for a fresh screen. When the user picks a second image, imageUri is simply replaced, so the latest choice is the one saved.

The restore has to run after chosenImage and postButton are looked up, because the helper uses both. I place it directly after the three findViewById calls. savedInstanceState is null on the first launch, so the block is skipped there. The single-argument getParcelable is deprecated on the newest platform levels but still works everywhere, and it matches how simply the rest of the file is written.

One edge case is the permission to read the content uri. ACTION_GET_CONTENT hands the activity a temporary read grant, and that grant is probably tied to the activity's task rather than to the single instance, so reloading the same uri after a rotation should still succeed. If it ever does not, Glide fails the load quietly and the preview is simply empty, which is no worse than today; the post itself stores the image only as imageUri.toString(), so the stored document does not change shape.

Another case is a result arriving across a recreation: if the chooser returns while the activity is being rebuilt, the framework delivers onActivityResult after onCreate, so the fresh result overrides the restored uri, which is the right order.

As an example, suppose the user picks an image and gets back content://media/external/images/media/42, then rotates the device. With the present lines, the new instance has imageUri null, chosenImage shows the layout default and the post button is back in its layout state. With the new lines, onSaveInstanceState stores that uri under the key, onCreate reads the same content://media/external/images/media/42 back, Glide loads it into chosenImage and the post button is enabled, so a tap posts a document whose imageurl is that string. If the user rotates before choosing anything, both versions behave the same: no uri, default preview.

A test should recreate the activity after delivering a chooser result and check that the post button is enabled and that posting still produces an imageurl equal to the chosen uri. A second case should recreate without any choice and confirm nothing is restored. The header comment and the class javadoc both describe the flow through onActivityResult only, so I extend them to mention that the choice survives recreation.

@@ -2,7 +2,9 @@
  * Lets a user pick an image and post it with a description to the Firestore "Posts" collection.
  * The chooser is started with request code 1; onActivityResult keeps the returned uri, shows it
  * with Glide and enables the post button. The button's handler then builds the document from that
- * uri, the description text, the current time and the username passed in the intent.
+ * uri, the description text, the current time and the username passed in the intent. The chosen
+ * uri is kept in the saved instance state, so a recreated activity shows the image again and keeps
+ * the post button enabled.
  */
 package com.lorvifen.calculator;
 
@@ -27,7 +29,7 @@
 /**
  * Posts an image to the chat: tapping the picture opens the image chooser, the chosen image is
  * shown and enables the post button, which stores it in "Posts" with the fields of a text post,
- * then returns.
+ * then returns. The chosen image survives recreation of the activity, such as a rotation.
  */
 public class ActivityPostImage extends AppCompatActivity {
     ImageView chosenImage;
@@ -35,6 +37,10 @@
     Button postButton;
     Uri imageUri;
     String username;
+    /**
+     * Bundle key under which the chosen image's uri is saved across recreation.
+     */
+    private static final String KEY_IMAGE_URI = "imageUri";
     /**
      * notebookRef2 is derived from this field in its initialiser, and field initialisers run in
      * textual order, so this one must stay above it.
@@ -53,6 +59,15 @@
         chosenImage = findViewById(R.id.chosenimage);
         description = findViewById(R.id.imagedescription);
         postButton = findViewById(R.id.postbutton);
+
+        // A recreated activity gets back the image chosen before, shown and ready to post, as if
+        // the chooser had just returned it.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            if (savedUri != null) {
+                showChosenImage(savedUri);
+            }
+        }
 
         chosenImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,14 +100,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen image is saved; without one the restored activity starts as a fresh one.
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled chooser or an empty result leaves the earlier image, uri and button state as
         // they were.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            imageUri = data.getData();
-            Glide.with(this).load(imageUri).into(chosenImage);
-            postButton.setEnabled(true);
+            showChosenImage(data.getData());
         }
     }
+
+    /**
+     * Keeps the uri as the image to post, shows it and enables the post button. Used both for a
+     * fresh chooser result and for the uri restored after recreation.
+     */
+    private void showChosenImage(Uri uri) {
+        imageUri = uri;
+        Glide.with(this).load(imageUri).into(chosenImage);
+        postButton.setEnabled(true);
+    }
 }
